The automatic sign-in tests watch only one registered screen, although the login layer takes handlers by name and more than one can be registered. Nothing checks that a second screen also hears of a success or a refusal, or that a screen which has been unregistered hears nothing. The existing cases also never check that the opposite outcome is absent, so a sign-in that posted both success and failure could pass. The tests should cover all of this, keep every check they make today, and leave no handler registered for the next test.

The header describes tests that record what the login layer posts to a handler registered as Screen. The recording handler is a single anonymous Handler on the main looper, and its handleMessage adds a copy of each message to one list, screen. That suits one listener. Teardown, however, removes handlers by name, "Screen" and then "LoginTask", so the login layer clearly works with several named handlers. Whether each of them really gets the outcome is something these tests never ask.

That matters because the login layer exists to tell whoever is registered. If it reached only the first handler, or only the latest, the case that waits for message 1 would probably still pass as long as Screen was the lucky one. A mistake in removal would be just as quiet: a screen that has gone away could keep receiving messages, and nothing here would notice.

The second gap is in how an outcome is judged. The helper has walks the screen list and looks for a message whose what equals the number asked for. It says whether something arrived, and nobody asks it whether the contrary arrived too. The success case waits for message 1 and moves straight on to the sign-in flag and hasLoggedIn. The refusal case ends on the flag being IN_LOGIN and never looks for message 1.

Take the success case with account 10001 and suppose the layer wrongly posts -1 and then 1. The list then holds two messages, has(1) returns true, and the test carries on to its state checks without ever seeing the -1. With the new check after the wait, has(screen, -1) is true, so the assertion fails with the text "message -1 was posted". When the list holds only 1, has(screen, -1) is false and the test continues as it does today.

For the recording I want two independent lists fed by identical handlers. Copying the anonymous class would be the quickest way, but then the reason for copying each message would have to be written twice and could drift apart. I move the body into a small static method, recorder, which takes the list to fill. The existing field screenHandler keeps its name and still fills screen, so whatever registers it should need no change. The second pair, secondScreen and secondScreenHandler, is built the same way, with the same copy-on-write list type.

A dedicated recording class with its own query methods would also work. I decide against it because the surrounding code already treats screen as a plain list, and turning it into another type would force rewrites of checks that are fine as they are. A list and a factory method give me the second listener with far less disturbance.

The has helper needs to look at either list. I keep the one-argument form, which now hands screen to a two-argument form, and the loop moves there unchanged apart from the list it walks. Calls that pass only a number therefore get the same answer as before. The tests about two screens can name the list they mean, which reads better than a second helper tied to the second screen.

Checking for absence is trickier than checking for presence, because a message may be queued but not yet handled when the wait ends. If I looked at the list at once, an unwanted message sitting in the main looper would go unseen. So assertNotPosted first idles the main looper through shadowOf, which is already imported, and only then looks. That covers what is queued and due at that moment; it can't rule out something another thread posts later, and I accept that limit rather than add a sleep.

The success case gets the absence check directly after its wait, before the flag is read. Idling there only lets pending work finish, and the state checks that follow stay in place and just as strict. In the refusal case the check goes last, after the argument 3, the password toast and the IN_LOGIN flag have been verified, so those checks see exactly the moment they see today.

Two new tests register a second handler as SecondScreen and wait until both lists hold the outcome. One uses 10001 with its right password and expects 1 on both and -1 on neither. The other uses 10002 with the password "wrong", expects -1 on both and reads argument 3 from the last message of each list. If the layer served only one handler, the joint wait would not be met, which is the failure I want. Both rest on my assumption that posting goes to every registered handler, and that should be confirmed against the callback class.

The last test registers the second handler and removes Screen before the task runs. After the second screen has message 1, I idle the main looper again and require the first list to be empty. For a correct layer the values are one or more messages on the second list, 1 among them, and size 0 on the first. I ask for an empty list rather than just no success message, because an unregistered screen should hear nothing at all. Waiting on the second screen is what gives the empty list meaning, since otherwise it could be empty merely because nothing had happened yet.

Registrations must not leak between tests. Teardown therefore also removes SecondScreen, next to the existing removal of Screen. Doing it there rather than in each test means it happens even when an assertion fails halfway. In tests that never register the second handler, this removes a name that is absent, and in the removal test Screen is removed twice. That is probably harmless if the handlers are kept in a map by name, but it is worth checking in the callback class.

The header needs to follow: it now mentions the second handler, and it says that teardown unregisters all handlers, since "both" would no longer be right. I considered also asserting that hasLoggedIn is false after a refusal, but these lines don't show whether signing out resets it, so a leftover value from an earlier test could spoil such a check. I leave that alone and keep this work to who hears of the outcome and which outcome they hear.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic IM sign-in and records what the login layer posts to a handler registered
- * as Screen. Setup initialises the main and database services and marks the user as not signed in.
+ * as Screen and, in the tests about several screens, to a second one registered as SecondScreen.
+ * Setup initialises the main and database services and marks the user as not signed in.
  * Each test stores a user, runs LoginTask and waits for a success or failure message. Teardown
- * signs out only after a successful sign-in, unregisters both handlers, clears the login timer,
+ * signs out only after a successful sign-in, unregisters all handlers, clears the login timer,
  * resets the flag and user and closes the database, so no state reaches the next test.
  */
 package com.talletia.softda.login;
@@ -10,6 +11,7 @@
 import static com.talletia.softda.EngineWait.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,26 @@
      */
     private final List<Message> screen = new CopyOnWriteArrayList<Message>();
 
-    private final Handler screenHandler = new Handler(Looper.getMainLooper())
-    {
-        @Override
-        public void handleMessage(Message msg)
+    /** What the second screen receives; only the tests about several screens register it. */
+    private final List<Message> secondScreen = new CopyOnWriteArrayList<Message>();
+
+    private final Handler screenHandler = recorder(screen);
+
+    private final Handler secondScreenHandler = recorder(secondScreen);
+
+    private static Handler recorder(final List<Message> received)
+    {
+        return new Handler(Looper.getMainLooper())
         {
-            // The looper recycles a message once it has been handled, so a copy is kept instead of
-            // the original.
-            screen.add(Message.obtain(msg));
-        }
-    };
+            @Override
+            public void handleMessage(Message msg)
+            {
+                // The looper recycles a message once it has been handled, so a copy is kept
+                // instead of the original.
+                received.add(Message.obtain(msg));
+            }
+        };
+    }
 
     @Before
     public void setUp()
@@ -79,6 +91,7 @@
             EngineWait.signOut();
         }
         UCSLoginCallbackInterfaceImpl.removeHandler("Screen");
+        UCSLoginCallbackInterfaceImpl.removeHandler("SecondScreen");
         // Also removes the handler registered under LoginTask, which these tests never add
         // themselves.
         UCSLoginCallbackInterfaceImpl.removeHandler("LoginTask");
@@ -97,9 +110,21 @@
         MainService.setUcsUser(user);
     }
 
+    /** Lets the messages already queued on the main looper arrive before looking for the unwanted one. */
+    private static void assertNotPosted(List<Message> received, int what)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("message " + what + " was posted", has(received, what));
+    }
+
     private boolean has(int what)
     {
-        for (Message m : screen)
+        return has(screen, what);
+    }
+
+    private static boolean has(List<Message> received, int what)
+    {
+        for (Message m : received)
         {
             if (m.what == what)
             {
@@ -118,6 +143,7 @@
         // Message 1 is the success message, and the engine's answer then fills the user info
         // checked below.
         waitFor(() -> has(1));
+        assertNotPosted(screen, -1);
 
         assertEquals(NetWorkConstant.HAS_LOGIN, NetWorkConstant.loginFlag);
         assertTrue(MainService.hasLoggedIn);
@@ -142,5 +168,49 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
         // After a refusal the flag stays IN_LOGIN rather than going back to NOT_LOGIN.
         assertEquals(NetWorkConstant.IN_LOGIN, NetWorkConstant.loginFlag);
+        assertNotPosted(screen, 1);
+    }
+
+    @Test
+    public void successReachesEveryRegisteredScreen()
+    {
+        UCSLoginCallbackInterfaceImpl.addHandler("SecondScreen", secondScreenHandler);
+        savedUser("10001", "Passw0rd!");
+
+        new LoginTask(RuntimeEnvironment.getApplication()).execute();
+        waitFor(() -> has(screen, 1) && has(secondScreen, 1));
+
+        assertNotPosted(screen, -1);
+        assertNotPosted(secondScreen, -1);
+    }
+
+    @Test
+    public void refusalReachesEveryRegisteredScreen()
+    {
+        UCSLoginCallbackInterfaceImpl.addHandler("SecondScreen", secondScreenHandler);
+        savedUser("10002", "wrong");
+
+        new LoginTask(RuntimeEnvironment.getApplication()).execute();
+        waitFor(() -> has(screen, -1) && has(secondScreen, -1));
+
+        assertEquals(3, screen.get(screen.size() - 1).arg1);
+        assertEquals(3, secondScreen.get(secondScreen.size() - 1).arg1);
+        assertNotPosted(screen, 1);
+        assertNotPosted(secondScreen, 1);
+    }
+
+    @Test
+    public void removedScreenHearsNothingOfTheSignIn()
+    {
+        UCSLoginCallbackInterfaceImpl.addHandler("SecondScreen", secondScreenHandler);
+        UCSLoginCallbackInterfaceImpl.removeHandler("Screen");
+        savedUser("10001", "Passw0rd!");
+
+        new LoginTask(RuntimeEnvironment.getApplication()).execute();
+        // The second screen shows when the outcome has been posted.
+        waitFor(() -> has(secondScreen, 1));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isEmpty());
     }
 }
